The paging checks on the chat-room and Q&A lists only count rows. They confirm the total matches the server and that no id repeats. They do not confirm that the rows are the server's rows in the server's order.

So a screen that puts a page in the wrong place, shows a different set of ten rows after a return, or keeps the wrong first page still passes. The same gap exists for the "mine" filter: after a scroll it only checks the author, never which rows or how many.

The lists should be held against what the server actually sends, row for row.

The two paging tests work in two steps. First they ask the server for every page through the app's own list thread, and `total` adds up each reply's JSON length. Then `pageToTheEnd` scrolls the screen until its adapter reaches that count. After one extra scroll past the end, it checks three things: the row count equals the total, the set of row ids has the same size, and the thread's log does not grow on a further scroll. That is a sound check for "nothing missing and nothing doubled". It says nothing about which rows are shown or in what order.

The rows themselves never meet the server's answer. `total` throws each reply away after reading its length.

Here is a concrete case that slips through. The server has eleven rooms, paged as ids 11 to 2 on page 0 and id 1 on page 1. Suppose the screen inserts the second page at the front instead of appending it, so the list reads 1, 11, 10, …, 2. Today the count is 11, the set holds 11 distinct ids, and the extra scroll asks for nothing, so all three checks pass. The same goes for a screen that loads page 1 before page 0 because two replies race.

The return checks are weaker still. In the chat-room test, after `pause().resume()`, the only condition is that the adapter holds exactly 10 rows. Suppose the list comes back as the last ten of the eleven rows, or as the first page of some other query. That satisfies it.

The question test is a little better: the newly asked question must be on the reloaded list and the count must be 10. But the other nine rows are unchecked.

The fix I want keeps the server's answer as data rather than as a number. I replace `total` with `serverPages`. It walks the same pages through the same thread factory and stops at the first "[]" reply as before, but it returns the parsed JSONArray of each page. Any reply that is not a JSON array still fails with the raw reply as the message, exactly as today.

A small `idsOf` flattens a list of pages into the "id" of every row, in server order. A matching `ids(ListView)` reads the "id" out of each adapter row map, reusing `rows`. I already rely on the rows carrying "id", since `pageToTheEnd` builds its set from it. The server's objects carry it as well, since the old-API test reads `getString("id")` from a chat object. I take it as probable that the list rows are built from those same fields.

`pageToTheEnd` then takes the server's id list instead of an int. Before any scrolling, and again each time a page lands, it asserts that the shown ids are a prefix of the server's ids. That catches a misplaced or repeated page at the moment it arrives rather than only at the end.

The prefix check lives in its own helper, `assertServerPrefix`. It first asserts that the list is not longer than the server's list, so an overlong list fails with a readable message instead of an IndexOutOfBoundsException from `subList`.

After the extra scroll it asserts that the ids equal the server's ids outright. I keep the old count assertion and the distinct-id assertion, now measured against `server.size()`. I also keep the log-count check unchanged, so nothing is loosened.

For the return, the chat test keeps the first page's JSONArray from the `serverPages` call made before the screen opens. It waits for a state where the adapter has 10 rows and its ids equal that first page's ids. Nothing is created while paused, so the server's first page should not have moved.

The question test adds a question while paused, so the first page does change. There I ask the server for its pages again after `ask` and before `resume`, and keep the ids of page 0. After the existing wait for the new title and the existing count of 10, I assert that the list equals that fresh first page.

Asking the server again adds log lines under "QnAThread". That happens only after `pageToTheEnd` has finished its log comparison, so it cannot disturb that check. It runs through the test's own handler while the screen is paused, so no reply can land in the wrong slot.

The "mine" filter gets the same treatment. Ara is enrolled fresh in `setUp` and asks exactly one question in that test. Her filtered list should therefore be that single row, and the scroll to the end must not fetch it again.

Today the loop only asserts every row's `user_id`. A list that showed her question twice would pass. I capture the row's id from the all-questions list just before the filter is clicked. I then assert that the list is exactly a singleton of that id, both right after the filter loads and after `scrollToEnd` and `settle`. This needs `java.util.Collections`, imported next to the other java.util imports. The existing author checks stay.

An edge to keep in mind is ordering on the server. Rooms and questions are created within the same second, since `now()` has whole-second resolution. So the server's order must be deterministic for equal timestamps. The test already relies on a stable page 0 when it asserts that a new question lands on the first page, and each run uses a freshly started backend. Comparing against what the server itself returns, rather than against an order I assume, keeps the test honest about whatever tie-break the backend uses.

Ids are compared as strings. Android's `JSONObject.getString` turns a numeric id into its decimal text, which should match what the row maps hold.

With the new lines, the example above behaves differently. The misplaced page makes the prefix check after the second page compare [11, …, 2, 1] against [1, 11, …, 2] and fail there. A return showing ids 10 to 1 never satisfies the wait for [11, …, 2], and times out under "the first page again, once". The correct run, with [11 … 2] then [11 … 1], passes every step as before. I also update the class header comment and the javadoc of `pageToTheEnd` so they describe the order check.

@@ -6,7 +6,8 @@
  * one is sent. The screens read the signed-in user and language from SharedPreference, so a test
  * changes viewpoint by rewriting the user id before it builds a new screen. The helpers read an
  * adapter's rows as maps, find laid-out rows by their text, tap rows, and scroll to a list's end
- * so the screen fetches its next page.
+ * so the screen fetches its next page; the paging tests hold a list's row ids against the pages the
+ * app's own list thread receives from the server, in the server's order.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -55,6 +56,7 @@
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -187,6 +189,21 @@
         return -1;
     }
 
+    /** The "id" of every row in a list's adapter, in the order the list holds them. */
+    private static List<String> ids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : rows(list)) out.add(r.get("id"));
+        return out;
+    }
+
+    /** The list holds the server's rows from the first one on, in the server's order, each once. */
+    private static void assertServerPrefix(List<String> server, ListView list) {
+        List<String> shown = ids(list);
+        // Checked first, so a list longer than the server's fails here rather than in subList.
+        assertTrue("more rows than the server has: " + shown, shown.size() <= server.size());
+        assertEquals(server.subList(0, shown.size()), shown);
+    }
+
     /** The shown row holding this text, or null. */
     private static View shownRow(ListView list, String text) {
         // Looks only at children that are laid out, not at every adapter item, so a row scrolled
@@ -236,19 +253,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** Rows on all pages of a list, asked page by page through the app's own thread until "[]". */
-    private int total(IntFunction<Thread> page) {
-        // Pages are numbered from 0, and the count stops at the first "[]" reply; e.g. replies of
-        // 10 rows, 1 row, then "[]" give 11.
-        int total = 0;
+    /** All pages of a list as the server sends them, asked page by page through the app's own thread until "[]". */
+    private List<JSONArray> serverPages(IntFunction<Thread> page) {
+        // Pages are numbered from 0, and the walk stops at the first "[]" reply; e.g. replies of
+        // 10 rows, 1 row, then "[]" give two pages holding 11 rows.
+        List<JSONArray> pages = new ArrayList<>();
         for (int p = 0; ; p++) {
             // Each page gets a new Thread from the factory; its reply comes back through the
             // shared handler.
             page.apply(p).start();
             String r = awaitReply();
-            if (r.equals("[]")) return total;
+            if (r.equals("[]")) return pages;
             try {
-                total += new JSONArray(r).length();
+                pages.add(new JSONArray(r));
             } catch (JSONException e) {
                 // A reply that is neither "[]" nor a JSON array fails the test and carries the raw
                 // reply as its message.
@@ -257,27 +274,47 @@
         }
     }
 
+    /** The "id" of every row on these pages, page after page in the server's order. */
+    private static List<String> idsOf(List<JSONArray> pages) {
+        List<String> out = new ArrayList<>();
+        try {
+            for (JSONArray page : pages) {
+                for (int i = 0; i < page.length(); i++) out.add(page.getJSONObject(i).getString("id"));
+            }
+        } catch (JSONException e) {
+            // A row that is not an object or has no id fails the test with the page it came from.
+            throw new AssertionError("a server row without an id in " + pages, e);
+        }
+        return out;
+    }
+
     /**
-     * Scrolls down page by page, then past the end: "[]" keeps every row, each once, and stops paging, so a further
-     * scroll asks for nothing (the thread logs each URL it opens under its tag).
+     * Scrolls down page by page, then past the end: each page lands after the ones before it, so the list holds the
+     * server's rows in the server's order; "[]" keeps every row, each once, and stops paging, so a further scroll
+     * asks for nothing (the thread logs each URL it opens under its tag).
      */
-    private static void pageToTheEnd(ListView list, AbsListView.OnScrollListener screen, int total, String threadTag) {
+    private static void pageToTheEnd(ListView list, AbsListView.OnScrollListener screen, List<String> server, String threadTag) {
+        // The page already on screen must be the server's first one.
+        assertServerPrefix(server, list);
         // Each pass must add rows, or waitUntil fails, so the loop cannot spin without end.
-        while (list.getAdapter().getCount() < total) {
+        while (list.getAdapter().getCount() < server.size()) {
             int before = list.getAdapter().getCount();
             scrollToEnd(list, screen);
             waitUntil("the next page", () -> list.getAdapter().getCount() > before);
+            // A page fetched twice, skipped or put in the wrong place breaks the prefix as soon
+            // as it lands.
+            assertServerPrefix(server, list);
         }
         // One extra scroll past the last row; the "[]" it gets must neither add rows nor repeat
         // any.
         scrollToEnd(list, screen);
         settle();
-        Set<String> ids = new HashSet<>();
-        for (Map<String, String> r : rows(list)) ids.add(r.get("id"));
-        assertEquals(total, list.getAdapter().getCount());
-        // A row loaded twice would make the id set smaller than total even if the row count
-        // matched.
-        assertEquals(total, ids.size());
+        Set<String> ids = new HashSet<>(ids(list));
+        assertEquals(server.size(), list.getAdapter().getCount());
+        assertEquals(server, ids(list));
+        // A row loaded twice would make the id set smaller than the server's row count even if
+        // the row count matched.
+        assertEquals(server.size(), ids.size());
         // Counts the thread's log lines before one more scroll; an equal count afterwards shows
         // that no new URL was opened.
         int asked = ShadowLog.getLogsForTag(threadTag).size();
@@ -384,17 +421,19 @@
     @Test
     public void chatRoomPagingStopsAtTheEndAndAReturnReloadsTheFirstPage() {
         for (int i = 0; i < 11; i++) createRoom(bora, "page room " + i);
-        // The total is counted with the same thread class whose log tag is checked while paging,
-        // so it covers every room on the server, not only these eleven.
-        int total = total(p -> new ChatListThread(app, replies, p));
+        // The server's pages are asked with the same thread class whose log tag is checked while
+        // paging, so they cover every room on the server, not only these eleven.
+        List<JSONArray> pages = serverPages(p -> new ChatListThread(app, replies, p));
         ActivityController<ChattingList> screen = openLoaded(ChattingList.class, R.id.bulletin_listview);
         ListView list = screen.get().findViewById(R.id.bulletin_listview);
-        pageToTheEnd(list, screen.get(), total, "ChatListThread");
-
-        // pause then resume, as after leaving a room; the list must come back to exactly the first
-        // 10 rows and must not append them to the pages already loaded.
+        pageToTheEnd(list, screen.get(), idsOf(pages), "ChatListThread");
+
+        // pause then resume, as after leaving a room; the list must come back to exactly the
+        // server's first page of 10 rows, in its order, and must not append them to the pages
+        // already loaded.
+        List<String> first = idsOf(pages.subList(0, 1));
         screen.pause().resume(); // back from a room
-        waitUntil("the first page again, once", () -> list.getAdapter().getCount() == 10);
+        waitUntil("the first page again, once", () -> list.getAdapter().getCount() == 10 && ids(list).equals(first));
     }
 
     // ---- job 25: create a chat room ----
@@ -528,12 +567,17 @@
 
         // The "mine" filter must keep only Ara's rows, and scrolling to the end must not bring in
         // anyone else's.
+        String mineId = rows(list).get(indexOf(list, "title", mineTitle)).get("id");
         page.findViewById(R.id.qna_my_question_layout).performClick();
         waitUntil("my questions", () -> indexOf(list, "title", hersTitle) < 0 && indexOf(list, "title", mineTitle) >= 0);
         for (Map<String, String> r : rows(list)) assertEquals(ara, r.get("user_id"));
+        // Ara has asked one question, so her list is exactly that row, the one the all list shows.
+        assertEquals(Collections.singletonList(mineId), ids(list));
         scrollToEnd(list, page);
         settle();
         for (Map<String, String> r : rows(list)) assertEquals(ara, r.get("user_id"));
+        // Scrolling past her only row must not load it a second time.
+        assertEquals(Collections.singletonList(mineId), ids(list));
 
         tap(list, indexOf(list, "title", mineTitle));
         Intent mine = shadowOf(page).getNextStartedActivity();
@@ -601,19 +645,23 @@
     public void questionPagingStopsAtTheEndAndAReturnShowsTheNewQuestion() {
         // Eleven questions fill more than one page of 10.
         for (int i = 0; i < 11; i++) ask(bora, "paged question " + i, "body");
-        int total = total(p -> new QnAThread(app, replies, p));
+        List<String> server = idsOf(serverPages(p -> new QnAThread(app, replies, p)));
         ActivityController<QnAPage> screen = openLoaded(QnAPage.class, R.id.qna_listview);
         ListView list = screen.get().findViewById(R.id.qna_listview);
-        pageToTheEnd(list, screen.get(), total, "QnAThread");
+        pageToTheEnd(list, screen.get(), server, "QnAThread");
 
         screen.pause();
         String title = "after paging " + System.nanoTime();
         // Asked while the screen is paused, so only the reload on resume can show it.
         ask(ara, title, "new");
+        // The server's first page as it stands now, asked while the screen is still paused.
+        List<String> first = idsOf(serverPages(p -> new QnAThread(app, replies, p)).subList(0, 1));
         screen.resume();
         waitUntil("the new question on the first page", () -> indexOf(list, "title", title) >= 0);
         // The reload after resume holds just the first page, and the new question must be on it.
         assertEquals(10, list.getAdapter().getCount());
+        // That page is the server's current first page, row for row.
+        assertEquals(first, ids(list));
     }
 
     // ---- job 29: read a question and reply ----
